The view model tests spell out the same steps by hand in several places: clearing the last message before trying another shared link, opening the sample rota and waiting for it, and polling the recents list for one state or the other. The link case is the fragile one, because a forgotten dismissal lets an old error stand in for the new one. Each of these steps should be described once, so that the tests read as the scenario they cover and a new failing link can be added safely. Every existing check and expected text must stay as strict as it is.

The shared link test runs three failing downloads in a row on one view model. Each has the same shape: call downloadLink, read the message through error(), compare it, and, in the first two, then call dismissMessage so the next round starts clean. The dismissal sits at the end of one round but exists for the sake of the next, and nothing in the test says so. error() returns the text of the first error message it finds in uiState, so a message left over from the previous link satisfies it at once.

That makes the dismissal the part worth moving. If someone adds a fourth link and forgets it, error() can return the text of the third, and the resulting failure, or worse a loose startsWith check that happens to pass, points at the wrong link. I want the clearing to belong to the act of asking for a download error, and to happen before the download starts. Then the order of the links no longer matters and no round depends on its predecessor tidying up.

So I add downloadError, which takes the path on the local server, dismisses whatever message is on show, starts the download and returns error(). I considered having error() itself dismiss after reading, which would be shorter. But error() also serves tests that have nothing to do with links, such as the blank recent entry and none.json, and a read that quietly changes the state is a surprise there. Keeping error() as a plain read and giving the link rounds their own helper leaves those tests alone.

Take the missing.json round. Today the test dismisses the validation message from bad.json, downloads the base address plus /missing.json, and compares error() with "Couldn't download shared rota: HTTP 404 Not Found". With the helper, downloadError("/missing.json") performs the same dismissal, the same download and the same read, and is compared with the same text. The one new call is in the bad.json round, where the helper also dismisses the "Saved shared rota to Downloads/Roto/week.json." message. That text has already been asserted by then, and error() only accepts messages flagged as errors, so the check loses nothing.

The second repetition is opening the sample. Two tests call openFile with sampleFile() and "kitchen.json" and then shown(); one keeps the returned state, the other ignores it. An openSample helper that returns what shown() returns suits both. It has a limit I state in its comment: shown() probably accepts any loaded menu, so on a view model that already shows a rota it could return the earlier state. Both callers use it before anything has loaded, the first of them right after none.json fails to open, so the limit does not bite today.

The third is the pair of waits around clearRecents, identical but for isNotEmpty against isEmpty. awaitRecents(empty) keeps the list when it.isEmpty() == empty. With one entry in the list and empty = false, the comparison is false == false, so the wait ends, just as isNotEmpty ends it now. With an empty list and empty = false it is true == false, takeIf gives null, and polling goes on. After clearRecents, empty = true needs an empty list, as before. I pass the argument by name at both calls because a bare boolean would read badly.

I write the two helpers that act first as apply followed by the waiting call, which lets their result types be inferred in the same way as error(), with no need to spell out the type of the state. Other waits that combine a condition with the loading flag are tempting to fold in too, but a shared version would either have to name the state type or read uiState twice, and two reads could mix two different states. I would rather leave those as they are than loosen them.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion keeps its expected text and its order: validation issues, then the 404, then the failed save after the Roto folder is replaced by a plain file, and the wait for a recent entry still coming before clearRecents. The File line and its comment therefore stay between the second and third link rounds.

@@ -89,6 +89,27 @@
      */
     private fun RotaViewModel.error() = await { uiState.value.setupMessage?.takeIf { it.isError }?.text }
 
+    /**
+     * Downloads a link to the given path on the local server and returns the error it ends in. The
+     * message on show is dismissed first, so that an earlier error is not taken for this one.
+     */
+    private fun RotaViewModel.downloadError(path: String) = apply {
+        dismissMessage()
+        downloadLink("$base$path")
+    }.error()
+
+    /**
+     * Opens the sample rota as a local file and returns the state that shows it. Meant for a view
+     * model that shows no rota yet, since an earlier one would end the wait at once.
+     */
+    private fun RotaViewModel.openSample() = apply { openFile(sampleFile(), "kitchen.json") }.shown()
+
+    /**
+     * Waits until the recents list is empty, or until it holds an entry when empty is false.
+     */
+    private fun RotaViewModel.awaitRecents(empty: Boolean) =
+        await { uiState.value.recentRotas.takeIf { it.isEmpty() == empty } }
+
     private fun sampleFile() = Uri.fromFile(File(app.filesDir, "kitchen.json").apply { writeText(RotaViewModel.SAMPLE_ROTA) }).toString()
 
     @Test
@@ -108,17 +129,12 @@
         vm.downloadLink("$base/rotas/week.json?from=a/b")
         assertEquals("Saved shared rota to Downloads/Roto/week.json.", vm.shown().setupMessage!!.text)
 
-        vm.downloadLink("$base/bad.json")
-        assertTrue(vm.error().startsWith("That shared link downloaded, but the rota has validation issues:\nField 'rota_name'"))
-        vm.dismissMessage()
-        vm.downloadLink("$base/missing.json")
-        assertEquals("Couldn't download shared rota: HTTP 404 Not Found", vm.error())
-        vm.dismissMessage()
+        assertTrue(vm.downloadError("/bad.json").startsWith("That shared link downloaded, but the rota has validation issues:\nField 'rota_name'"))
+        assertEquals("Couldn't download shared rota: HTTP 404 Not Found", vm.downloadError("/missing.json"))
         // A plain file put where the Roto folder should be makes the save fail after a good
         // download.
         File(app.filesDir, "media/Download/Roto").apply { deleteRecursively(); writeText("not a folder") }
-        vm.downloadLink("$base/rotas/week.json")
-        assertEquals("Couldn't save shared rota: Unable to create shared rota file in Downloads.", vm.error())
+        assertEquals("Couldn't save shared rota: Unable to create shared rota file in Downloads.", vm.downloadError("/rotas/week.json"))
     }
 
     @Test
@@ -131,9 +147,9 @@
         assertEquals("Link unavailable for this recent entry.", vm.error())
         // Waits for the earlier open's recent entry to appear, so that clearRecents does not run
         // before it is added.
-        await { vm.uiState.value.recentRotas.takeIf { it.isNotEmpty() } }
+        vm.awaitRecents(empty = false)
         vm.clearRecents()
-        await { vm.uiState.value.recentRotas.takeIf { it.isEmpty() } }
+        vm.awaitRecents(empty = true)
     }
 
     @Test
@@ -141,8 +157,7 @@
         val vm = RotaViewModel(app)
         vm.openFile(File(app.filesDir, "none.json").toURI().toString(), "none.json")
         assertTrue(vm.error().startsWith("Couldn't open none.json: "))
-        vm.openFile(sampleFile(), "kitchen.json")
-        val state = vm.shown()
+        val state = vm.openSample()
 
         val first = state.weekMenus.first() as WeekMenu
         // The default selection is not the first week, so picking the first week can be observed.
@@ -158,8 +173,7 @@
     @Test
     fun aRenameLastsThroughARestart() {
         val vm = RotaViewModel(app)
-        vm.openFile(sampleFile(), "kitchen.json")
-        vm.shown()
+        vm.openSample()
         vm.rename("Kitchen")
         await { vm.uiState.value.takeIf { it.rotaName == "Kitchen" && !it.isLoading } }
         // A new view model reads the stored name back.
